Picking a filter on the people-search screen does not reliably reach the Keyword Search page. The activity hands the filter to whatever fragment sits on the current page and casts it to the keyword fragment. When the request comes from the Search Options page, which is probably where it usually starts, this can crash. When the keyword fragment does not exist yet, the filter is silently dropped.

Choosing a filter should always bring the user to the Keyword Search tab and run the search there. That includes when the fragment appears only a moment later or after the screen is recreated.

Today `selectedFilter` builds the tag "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem(), looks that tag up in the support fragment manager, and casts the result straight to KeywordSearchFragment. It only checks the result for null. So the method quietly assumes the user is already on the Keyword Search page when a filter is chosen. The tab labels are added in a fixed order, "Search Options" at position 0 and "Keyword Search" at position 1, so the adapter probably puts the options fragment on page 0 and the keyword fragment on page 1.

SearchOptionsFragment casts its activity to SearchUserFilterActivity. That fragment is probably the one that calls `selectedFilter`, and it does so while page 0 is showing. Take that case. The current item is 0, so the tag ends in ":0". The fragment found is most likely a SearchOptionsFragment, and the cast to KeywordSearchFragment throws a ClassCastException before `openSearchScreen` is ever reached. Under the new code the same call first moves the pager to position 1. It then looks up the tag ending in ":1", checks the result with instanceof, and calls `openSearchScreen` on the keyword fragment with the same string.

The second gap is timing. If the fragment for a page has not been created yet, `findFragmentByTag` returns null and the current code does nothing, so the filter is lost. That can happen right after a page switch, before the pager has laid out the new page. It can also happen after the activity is recreated. The user picks something and nothing happens.

What I want is for a chosen filter to behave like a small piece of pending work. `selectedFilter` records the string and a boolean saying a filter is pending. It switches to the keyword tab when the pager is elsewhere and then tries to deliver at once. If delivery fails, it posts a retry on the pager, which runs after the next layout pass and is when ViewPager creates its pages. I use a separate boolean rather than testing the string for null. Callers can pass null today and the fragment gets it, so null must still count as a real filter.

Delivery is one private method. It returns true when there is nothing pending or when the hand-over happened. It looks up the fragment for the keyword position and requires it to be a KeywordSearchFragment that `isAdded()`. It clears the pending state before calling `openSearchScreen`. Clearing first means that if `openSearchScreen` triggers another page change or a nested `selectedFilter`, the old filter cannot be delivered twice.

I also want delivery attempts from two more places, because a single posted retry may come too early. One place is a second page change listener that tries delivery whenever position 1 is selected. It sits next to the existing TabLayoutOnPageChangeListener and does not replace it, so tab and pager keep moving together as before. The other is `onResumeFragments`, which posts a delivery when a filter is still pending. After recreation, the fragments are restored and resumed there, so that is the natural point to finish an interrupted hand-over.

For recreation to work, the pending filter has to survive it. `onSaveInstanceState` writes the string under a private key only while a filter is pending. `onCreate` restores both fields when the bundle contains that key. `containsKey` is true even for a stored null, which keeps the null case intact. The key lives only in this activity's own saved state, so nothing outside depends on its name.

I considered keeping the current "whatever page is showing" lookup and just swapping the hard cast for an instanceof check. That removes the crash but keeps the bug. A filter picked on the options page would then be ignored instead of crashing, which is no better for the user. The task is really that the filter belongs to the keyword page, so the method should go there itself. I also considered holding references to fragments inside the activity. That breaks on recreation, where the manager rebuilds fragments that the activity never created, so the tag lookup stays.

The tag format appears twice today, once in `selectedFilter` and once in `onActivityResult`, and the new delivery path needs it a third time. I am pulling it into one helper that takes a position and returns the Fragment. `onActivityResult` then uses it for the current page, keeping its behaviour: the result still goes only to the fragment on the current page, and only when one exists. It also stops calling `findFragmentByTag` twice. This needs an import of androidx.fragment.app.Fragment. The listener needs androidx.viewpager.widget.ViewPager for SimpleOnPageChangeListener, since NonSwipeableViewPager already takes ViewPager page change listeners. The two positions become named constants so that the tab order and the delivery target cannot drift apart silently.

There are some edge cases. If `selectedFilter` is called while page 1 is already showing and its fragment is attached, the behaviour is the same as today: one immediate `openSearchScreen` call with the string, and no page switch. If it is called twice quickly before the fragment exists, only the latest string is kept, which matches what the user last chose. `setCurrentItem` runs the new listener synchronously, so delivery may be tried a few times. Each try after the first success is a no-op because the flag is already cleared. The comment in `selectedFilter` currently says the current page must hold a KeywordSearchFragment, and the header comment says `selectedFilter` calls into the fragment on the current page, and I am rewriting both so they describe the new behaviour.

A test should pin down several things. Calling `selectedFilter("x")` with page 0 showing ends with the pager on item 1, no exception, and `openSearchScreen("x")` called exactly once on the keyword fragment. A filter chosen just before a configuration change is delivered once after recreation. `onActivityResult` still reaches only the current page's fragment. A null filter is passed through as null rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab people-search screen on a custom pager whose pages come from
  * SearchSwipeViewPagerAdapter. Tabs are added by hand and kept in step with the pager by a pair of
- * listeners. selectedFilter and onActivityResult find the fragment on the current page by the tag
- * "android:switcher:<pager id>:<position>" and call into it. That lookup depends on the adapter
- * registering its fragments under that tag.
+ * listeners. Page fragments are found by the tag "android:switcher:<pager id>:<position>", which
+ * depends on the adapter registering its fragments under that tag. selectedFilter always moves to
+ * the Keyword Search page and hands the filter to the fragment there, holding it (also across
+ * recreation) until that fragment is attached; onActivityResult forwards to the current page.
  */
 package com.valvinia.user.activity;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valvinia.R;
@@ -30,9 +33,22 @@
     SearchSwipeViewPagerAdapter adapter;
     ActionBar mActionBar;
 
+    // Page positions, in the order the tabs are added below.
+    private static final int TAB_SEARCH_OPTIONS = 0;
+    private static final int TAB_KEYWORD_SEARCH = 1;
+    private static final String STATE_PENDING_FILTER = "pending_filter";
+
+    // A filter chosen by the user that has not yet reached the Keyword Search fragment.
+    String pendingFilter;
+    boolean hasPendingFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTER)) {
+            pendingFilter = savedInstanceState.getString(STATE_PENDING_FILTER);
+            hasPendingFilter = true;
+        }
         setContentView(R.layout.activity_search_user_filter);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         try {
@@ -63,6 +79,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("Keyword Search"));
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_KEYWORD_SEARCH) {
+                    deliverPendingFilter();
+                }
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -83,15 +107,48 @@
     }
 
     public void selectedFilter(String str) {
-        // For example, with page 1 showing, the tag becomes "android:switcher:" + R.id.viewpager +
-        // ":1". The fragment found is cast to KeywordSearchFragment, so the current page must hold
-        // one; if no fragment carries the tag, nothing happens.
-        String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
-        KeywordSearchFragment f = (KeywordSearchFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (f != null) {
-            f.openSearchScreen(str);
+        // The filter always belongs to the Keyword Search page, whichever page asks for it. The
+        // pager moves there first; if its fragment is not attached yet, the filter is held and
+        // handed over later (after the next layout, on page selection or on resume).
+        pendingFilter = str;
+        hasPendingFilter = true;
+        if (viewPager.getCurrentItem() != TAB_KEYWORD_SEARCH) {
+            viewPager.setCurrentItem(TAB_KEYWORD_SEARCH);
         }
+        if (!deliverPendingFilter()) {
+            postPendingFilter();
+        }
+    }
 
+    private void postPendingFilter() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingFilter();
+            }
+        });
+    }
+
+    // Returns true when nothing is pending any more.
+    private boolean deliverPendingFilter() {
+        if (!hasPendingFilter) {
+            return true;
+        }
+        Fragment fragment = findPageFragment(TAB_KEYWORD_SEARCH);
+        if (fragment instanceof KeywordSearchFragment && fragment.isAdded()) {
+            String filter = pendingFilter;
+            hasPendingFilter = false;
+            pendingFilter = null;
+            ((KeywordSearchFragment) fragment).openSearchScreen(filter);
+            return true;
+        }
+        return false;
+    }
+
+    private Fragment findPageFragment(int position) {
+        // For example, position 1 gives the tag "android:switcher:" + R.id.viewpager + ":1".
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -100,9 +157,25 @@
 
         // After the default dispatch, the result is also passed to the fragment on the current
         // page only, and is skipped when no fragment has that tag.
-        String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
-        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
-            getSupportFragmentManager().findFragmentByTag(tag).onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = findPageFragment(viewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingFilter) {
+            postPendingFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingFilter) {
+            outState.putString(STATE_PENDING_FILTER, pendingFilter);
         }
     }
 
